When an accepted file cannot be hard-linked into the destination folder, its bytes pass through a hidden name there. If placing then fails, because every name is taken or the last rename is refused, the bytes stay under that hidden name and the partial file is gone, so another attempt on the same file can fail outright. A failed placement should leave the partial file complete and where it was, so it can simply be tried again. Bringing bytes back, including after a restart, must never leave a truncated partial file that passes for a whole one.

Placement has two ways of working. A hard link leaves the part alone, so a failure there costs nothing. The rename fallback, `movedTo`, takes the part away: it goes by way of a staged name beside the candidate, and when the candidate is taken it returns false and leaves the bytes at that staged name. That suits the loop, which goes on to the next number. It does not suit the end of the loop, nor any exception thrown on the way, because nothing in `place` undoes the staging before the failure reaches the caller.

The only recovery today sits in `isPlaced`, which moves the staged bytes back when the part is missing. That helps a restart that asks the question first. It does not help a caller that catches the exception and calls `place` again, since `place` goes straight from creating the folder to `mark(part)` and then to `Files.setLastModifiedTime` on the part.

Take a part called `7.part` for a file `notes.txt` with a `modifiedAt` of 1700000000000, on a destination where links do not work, and suppose `notes.txt` and its numbered copies 1 to 999 all exist. Under the present code the bytes end up in `.escaperope-placing-7.part` in the destination and the call throws. The user clears out the folder and the call is made again: setting the time on the absent `7.part` throws `NoSuchFileException`, although the data is intact a folder away. With the new behaviour the first call still throws, but `7.part` is back by then, and the second call takes the plain name `notes.txt`.

So I want the return of the bytes to be one shared step, `putBack`, used in three places: on failure inside `place`, at the start of `place`, and in `isPlaced`, where the move now stands inline. The start of `place` matters because the return after a failure can itself fail, for instance if the volume holding the part has disappeared for a moment. The next call then finds the bytes at the staged name and recovers them before marking or dating anything.

The loop has to sit inside something that can catch its failures, and wrapping it where it is would nest it one level deeper and mix two concerns. I would rather let it become a private function that returns the name it obtained, with `place` handling preparation, recovery and the `onPlaced` call. Candidates are still tried from the plain name upwards to `MAX_NUMBERED`. Calling `onPlaced` outside the guarded part is deliberate: once a name is taken the placement has happened, and an exception from that callback is no reason to touch the files.

The catch has to be wider than `IOException`, because the `intent` callback also runs between candidates and may throw anything. The original exception is the one worth reporting, so if `putBack` fails too, its `IOException` is attached as suppressed and the first failure is rethrown unchanged.

The return needs more care than the present inline move gives it. The fallback is likely when part and destination are on different volumes, and there a plain `Files.move` is a copy followed by a delete. Suppose ten megabytes are being returned and the process dies after four. The part now exists with four megabytes, the staged name still holds all ten, and the next `isPlaced` skips the return because its condition asks for a missing part. The truncated file then stands as the accepted one.

`putBack` therefore tries `ATOMIC_MOVE` first, which on one volume is an ordinary rename and costs nothing extra. Where that is refused with `AtomicMoveNotSupportedException`, it copies to a separate name beside the part, renames that to the part, and deletes the staged file last. In the same ten megabyte case the four megabytes lie under `.escaperope-returning-7.part`, the part is still missing, and the next call starts the copy afresh over them. If the process dies just before the delete, both the part and the staged file are complete, so nothing is lost.

I considered having the fallback copy the part and keep it until the end, which would make the return unnecessary. But `isPlaced` reads a missing part plus an existing target as a completed rename, and a part that survives next to a copied target fails its `isSameFile` check. A crash before the part is deleted would then produce a second copy of the file. Keeping the move and making its reversal reliable leaves that rule alone.

For callers the constructors and signatures stay as they are. The default inbound storage keeps its partials in a folder beneath the destination, so there the return is normally a single rename. The one new thing is a hidden file that can briefly sit beside a part during a return across volumes; whether anything sweeps or lists that folder by name still has to be checked.

Tests can reach most of this without a special file system. One puts the bytes at the staged name, omits the part, and calls `place` with a `modifiedAt`, expecting the file under its plain name with that time. Another lets `intent` move the part to the staged name and throw, then expects the same exception, the part back with its full content and no staged file. A third has `onPlaced` throw and checks that the placed file stays. The return across volumes needs a second file system, perhaps a zip one, to make the atomic move fail.

@@ -2,6 +2,7 @@
 
 import com.solrifen.escaperope.core.protocol.text.FileNames
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -10,7 +11,8 @@
 
 /**
  * Places accepted files as real names inside a folder; a clash gets the first
- * free numbered copy.
+ * free numbered copy. A placement that fails leaves the part where it was, ready
+ * for another attempt.
  */
 class FolderPlacement(
     private val folder: () -> Path,
@@ -27,11 +29,40 @@
     override fun place(part: Path, file: ReceivedFile, intent: (String) -> Unit) {
         val target = folder()
         Files.createDirectories(target)
+        val staging = target.resolve("$STAGED_PREFIX${part.fileName}")
+        // An earlier attempt may have failed without being able to return the bytes.
+        putBack(staging, part)
         // Marked before any candidate name is announced.
         mark(part)
         // Set on the staged file before linking, so every name it ends up under carries the
         // sender's time.
         file.modifiedAt?.let { Files.setLastModifiedTime(part, FileTime.fromMillis(it)) }
+        val placed = try {
+            putUnderFreeName(target, part, file, intent)
+        } catch (failure: Exception) {
+            // A rename fallback may have taken the bytes out of the part; they go back, so the
+            // same part can be placed again.
+            try {
+                putBack(staging, part)
+            } catch (unreturned: IOException) {
+                // The placement's own failure is the one to report; the next call tries again.
+                failure.addSuppressed(unreturned)
+            }
+            throw failure
+        }
+        onPlaced(file, placed)
+    }
+
+    /**
+     * Gives [part] the first free name for [file] in [target] and returns it; every
+     * candidate is announced to [intent].
+     */
+    private fun putUnderFreeName(
+        target: Path,
+        part: Path,
+        file: ReceivedFile,
+        intent: (String) -> Unit
+    ): Path {
         for (attempt in 0..MAX_NUMBERED) {
             val candidate = target.resolve(
                 if (attempt == 0) file.name else FileNames.numbered(file.name, attempt)
@@ -54,8 +85,7 @@
                 movedTo(candidate, part)
             }
             if (placed) {
-                onPlaced(file, candidate)
-                return
+                return candidate
             }
         }
         // Reached only after names 0 through 999 all clashed.
@@ -67,11 +97,35 @@
             // Bytes a rename fallback left at the staged name go back to the part first, so a
             // name that another file already took is not mistaken for this one.
             val staging = it.resolveSibling("$STAGED_PREFIX${part.fileName}")
-            if (!Files.exists(part) && Files.exists(staging)) Files.move(staging, part)
+            putBack(staging, part)
             // With the staged file gone, the target's existence alone shows the placement
             // completed; otherwise both must be the same file.
             Files.exists(it) && (!Files.exists(part) || Files.isSameFile(part, it))
         }
+
+    /**
+     * Returns bytes a rename fallback left at [staging] to [part], which only ever
+     * appears complete; does nothing when [part] exists or nothing is staged.
+     */
+    private fun putBack(staging: Path, part: Path) {
+        if (Files.exists(part) || !Files.exists(staging)) return
+        try {
+            Files.move(staging, part, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            // Across volumes the return is a copy, made under a name of its own because an
+            // existing part is taken as complete.
+            val returning = part.resolveSibling("$RETURNING_PREFIX${part.fileName}")
+            Files.copy(
+                staging,
+                returning,
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES
+            )
+            Files.move(returning, part)
+            // Deleted last, so an interruption always leaves a complete copy.
+            Files.delete(staging)
+        }
+    }
 
     /**
      * Moves [part] to [candidate] by way of a staged name beside it; false when
@@ -98,5 +152,7 @@
         const val MAX_NUMBERED = 999
 
         const val STAGED_PREFIX = ".escaperope-placing-"
+
+        const val RETURNING_PREFIX = ".escaperope-returning-"
     }
 }
